The exercise-book guide always opens the unfinished-homework detail screen when it is closed. That suits the first-use flow, but the guide cannot be shown on its own, for example as a help page from a screen that is already showing that homework. There, closing it would stack a second detail screen on top. Callers should be able to pass a boolean argument, "ocr_guide_open_detail", set to false so that closing the guide only dismisses it. Leaving it out must keep today's behaviour exactly. The guide must still be marked as shown and the event still logged in both cases.

Today the close button's click listener always does the same four things. It builds a Bundle, either a copy of getArguments() or an empty one, and creates an HWDetailUnDoneFragment through BaseUIFragment.newFragment with that Bundle as arguments. It calls showFragment on it and then finish(). After that it writes "ocr_guide_show" plus the login user id as true and logs event "600001". Opening the detail screen is hard-wired, so anyone who wants to show the guide as plain explanation gets a navigation they did not ask for. The only thing callers can control through arguments today is the title, via "ocr_guide_title".

The natural fit is another argument, read next to the title. I am adding a public constant ARG_OPEN_DETAIL with the value "ocr_guide_open_detail", so callers can refer to it instead of retyping the string. A small private method, shouldOpenDetail(), returns true when there are no arguments at all, and otherwise returns getArguments().getBoolean(ARG_OPEN_DETAIL, true). The default of true matters. Every existing caller either passes no arguments or passes only a title and whatever the detail screen needs, and all of those must keep opening the detail screen. Using getBoolean with a default rather than checking containsKey keeps this to one expression, and a stray non-boolean value under that key also falls back to true.

In the listener, only the Bundle copy, the fragment creation, setArguments and showFragment move inside the condition. finish(), the per-user preference write and BoxLogUtils.logEvent stay outside and run in both cases. Skipping the preference write when the detail is not opened would be wrong: the user has still seen and closed the guide. Changing the event id would alter what the logging backend receives, so it stays "600001".

The forwarded Bundle still carries every key the guide received, including "ocr_guide_title", because the detail screen or something after it may well read keys I would be guessing about. The only key I strip is the new switch, with bundle.remove(ARG_OPEN_DETAIL). It is purely a guide concern and has no business leaking into the detail screen's arguments. It only ever reaches that path when it is true, absent or not a boolean anyway. The comment above the copy is updated to say that this one key is dropped. I also considered a subclass or a second guide fragment without the navigation, but that would duplicate the layout inflation, the title handling and the preference logic for a single boolean difference.

Two examples. With arguments holding only "ocr_guide_title" = "语文练习", the present code opens HWDetailUnDoneFragment with a Bundle containing that title, finishes, sets the flag and logs "600001". The new code does exactly the same, because shouldOpenDetail() returns the default true and remove() finds nothing to drop. With arguments holding "ocr_guide_title" = "语文练习" and "ocr_guide_open_detail" = false, the present code still opens the detail screen and forwards both keys. The new code skips showFragment entirely and just finishes, sets the flag and logs "600001". With null arguments, both versions open the detail screen with an empty Bundle.

The file header comment currently states that the close button always passes the arguments on and opens the detail screen. That becomes false, so I am rewriting it to describe the switch and to make clear that finishing, the flag and the log happen in every case.

A test should pin down four things. Null arguments still open the detail screen with an empty Bundle. A Bundle with only a title opens it and forwards the title. A Bundle with the switch set to true opens it and the forwarded Bundle no longer contains "ocr_guide_open_detail". With the switch set to false, no detail fragment is shown, yet the "ocr_guide_show" preference for the current user is true afterwards and the event was logged once.

@@ -1,8 +1,9 @@
 /*
  * Guide page for the exercise book that sets the title bar from the "ocr_guide_title" argument,
- * falling back to 练习本 when there are no arguments or the title is empty. Its close button passes a
- * copy of the same arguments to HWDetailUnDoneFragment and opens that screen. It then finishes
- * itself, stores a per-user flag marking the guide as shown, and logs an event.
+ * falling back to 练习本 when there are no arguments or the title is empty. Unless the boolean
+ * "ocr_guide_open_detail" argument is false, its close button passes a copy of the same arguments
+ * (without that switch) to HWDetailUnDoneFragment and opens that screen. In every case it then
+ * finishes itself, stores a per-user flag marking the guide as shown, and logs an event.
  */
 package com.cyvorio.rc.modules.main;
 
@@ -22,6 +23,11 @@
  * desc：练习本引导
  */
 public class OCRHomeworkGuideFragment extends BaseUIFragment<UIFragmentHelper> {
+    /**
+     * 可选参数：关闭引导后是否打开练习本详情，默认 true
+     */
+    public static final String ARG_OPEN_DETAIL = "ocr_guide_open_detail";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -49,12 +55,16 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the arguments so the homework detail screen gets its own Bundle with
-                // every key given to this guide, or an empty Bundle when there were none.
-                Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
-                HWDetailUnDoneFragment hwDetailUnDoneFragment = BaseUIFragment.newFragment(getActivity(), HWDetailUnDoneFragment.class);
-                hwDetailUnDoneFragment.setArguments(bundle);
-                showFragment(hwDetailUnDoneFragment);
+                if (shouldOpenDetail()) {
+                    // Copies the arguments so the homework detail screen gets its own Bundle with
+                    // every key given to this guide except the guide-only open-detail switch, or an
+                    // empty Bundle when there were none.
+                    Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+                    bundle.remove(ARG_OPEN_DETAIL);
+                    HWDetailUnDoneFragment hwDetailUnDoneFragment = BaseUIFragment.newFragment(getActivity(), HWDetailUnDoneFragment.class);
+                    hwDetailUnDoneFragment.setArguments(bundle);
+                    showFragment(hwDetailUnDoneFragment);
+                }
                 finish();
                 // The flag key includes the login user id, so each account on the device keeps its
                 // own shown state.
@@ -63,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * 关闭引导后是否打开练习本详情；未传参数或未设置该项时保持原行为，打开详情
+     */
+    private boolean shouldOpenDetail() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_DETAIL, true);
+    }
 }
